Checking whether a grid cell belongs to a transfer area gets slower the more cells the area has. After the bounding-box test passes, `isInArea` compares the cell against every listed cell in turn. The scene runs this check for the player's position as the player moves, and probably for every transfer area, so it sits on a hot path.

A cell inside the box should be answered in constant time, whatever the number of cells. The answers must stay exactly the same as today, including `false` for unlisted cells inside the box and for empty areas.

Today `init` reads a cell count and the cells, each stored as `[x, y]`, and tracks `minGX`, `maxGX`, `minGY` and `maxGY` along the way. `isInArea` uses those four values as a quick reject. Once a cell falls inside the box, it walks `transferPointList` from the start and compares both coordinates of every entry, returning on the first match. A cell inside the box that is not listed therefore costs a full pass over the list.

The work after the box test is where the cost lies. Transfer areas are often strips along a map edge or irregular shapes, so their boxes hold many unlisted cells. For a cell like that, the loop touches every entry, two array loads and two compares each, only to return false. The scene looks up the transfer area for the player's grid cell while the player moves, and presumably asks each area in turn. So the check runs often and its cost adds up over all areas.

The data allow a simple remedy. Cells are read with `dis.read()`, so each coordinate lies between 0 and 255, and the box is known once the read loop ends. I can build a bit set over the box, row by row, with one bit per cell. The set has `boxWidth * boxHeight` bits rounded up to whole longs. A lookup then needs only an index calculation, one array load and a mask. The worst case is a 256 by 256 box, which needs 1024 longs, about 8 KB. Real areas are small, and their sets fit in a long or two.

I also considered simpler options. A sorted list with binary search would still grow with the cell count and would need a comparator over pairs. A `HashSet` of packed coordinates would box every lookup and allocate on the hot path, and the file imports nothing of that kind. A `boolean` grid would work but uses eight times the memory of bits for no gain. Using the box as the bit set's frame also reuses the box test already in place. That test both rejects distant cells and guarantees the index is in range, so no extra bounds check is needed.

The building goes in a private helper called from `init` right after the read loop, before the center is computed. Keeping it out of the read loop matters, because the box is not final until every cell has been read. The helper runs a second pass over `transferPointList`, works out `(y - minGY) * boxWidth + (x - minGX)` for each cell and sets that bit. Duplicate cells in the stream set the same bit twice, which is harmless and matches the old scan, which also ignored duplicates.

An empty area needs care. When the count is 0, the box keeps its starting values: min 1000 and max -1. The old box test can then never pass, since no `grid_x` is both at least 1000 and at most -1. If the helper computed a width here it would get -1000, and with a height of -1000 as well it would size an array for a product of 1,000,000 bits. So it must treat zero cells as a separate case: width 0, an empty array and an early return. The box test still rejects every query, so the empty array is never indexed.

Calls to `isInArea` before `init` behave as before. The box is still in its starting state, so the test fails and `cellBits` is never read while it is null. The answer is false, as it was before.

One thing to keep in mind is that the bit set is a snapshot of `transferPointList` taken in `init`. The field is public. From what I know of the program, other code reads `id`, `name`, `areaType`, `centerX`, `centerY` and `transferSceneId` but does not replace the point list later, so a stale snapshot should not occur. That still needs a check before merging. Nothing else in the class changes. `alignX`, `alignY`, the center and the public fields keep their values, and the stream format stays as it is.

An example: take cells (2,5), (4,5) and (3,6). The box spans x 2 to 4 and y 5 to 6, so it is 3 wide and 2 high, 6 bits in one long. The cells go to indices 0, 2 and 1*3+1 = 4. Querying (3,5) passes the box test. The old code compares all three entries and returns false. The new code computes index 1, finds the bit clear and returns false. Querying (3,6): the old code matches on the third entry, and the new code finds bit 4 set and returns true. Querying (5,5) fails the box test in both versions.

A larger case shows the gain. Take a 40-cell strip along the left edge, x 0, y 10 to 49. The box is 1 wide and 40 high. A query at (0,49) costs forty pairs of compares today and one bit test afterwards. A diagonal area of 10 cells from (0,0) to (9,9) has a 100-cell box. Ninety of those cells are unlisted and used to need a full ten-entry scan each. Now each needs one load.

Two comments become false and need updating. The class header says `isInArea` scans the cell list after the box check, and the Javadoc on `isInArea` says the list is searched linearly. Both should now describe the bit lookup. They should also still say that unlisted cells inside the box return false, since that behaviour stays.

A test should check that an area equals its own cell list. Every listed cell should be in the area, and every unlisted cell inside the box should not. It should also check a cell just outside each side of the box, an area with a single cell, and an area with zero cells, where every query returns false. An irregular shape whose bit count crosses 64, for example a box 9 by 8, would exercise the word split at `index >> 6`.

@@ -2,7 +2,7 @@
  * Describes a scene transfer area read from a stream: its type, an optional destination scene and
  * area, and the grid cells it covers. init tracks the bounding box of those cells, an edge
  * alignment when a cell touches the map border, and a center in scene coordinates. isInArea uses
- * the box as a quick reject before scanning the cell list.
+ * the box as a quick reject and then looks the cell up in a bit set built over the box.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     private short minGY;
     private short maxGX;
     private short maxGY;
+    // One bit per cell of the bounding box, row by row; a set bit marks a listed cell. Built once
+    // by init so isInArea does not have to scan transferPointList.
+    private long[] cellBits;
+    private int boxWidth;
     public byte alignX;
     public byte alignY;
     
@@ -42,6 +46,25 @@
         this.alignX = -1;
         this.alignY = -1;
         this.scene = scene;
+    }
+    
+    private void buildCellBits() {
+        final int num = this.transferPointList.length;
+        if (num == 0) {
+            // No cells: the box stays empty (min above max), so isInArea never reads the bits.
+            this.boxWidth = 0;
+            this.cellBits = new long[0];
+            return;
+        }
+        this.boxWidth = this.maxGX - this.minGX + 1;
+        final int boxHeight = this.maxGY - this.minGY + 1;
+        final long[] bits = new long[(this.boxWidth * boxHeight + 63) >> 6];
+        for (int i = 0; i < num; ++i) {
+            final short[] point = this.transferPointList[i];
+            final int index = (point[1] - this.minGY) * this.boxWidth + (point[0] - this.minGX);
+            bits[index >> 6] |= 1L << (index & 63);
+        }
+        this.cellBits = bits;
     }
     
     public void init(final InputStream dis) throws Exception {
@@ -91,6 +114,8 @@
                 this.maxGY = point[1];
             }
         }
+        // The box is final only once every cell is read.
+        this.buildCellBits();
         // Center of the bounding box: the sum of max and min plus one is converted and then
         // halved; e.g. cells x 2 to 4 give gridX2SceneX(7) >> 1.
         this.centerX = (short)(this.scene.gridX2SceneX(this.maxGX + this.minGX + 1) >> 1);
@@ -98,18 +123,14 @@
     }
     
     /**
-     * The box test rejects cells far away cheaply; inside it the list is searched linearly, so
-     * cells in the box that are not listed return false.
+     * The box test rejects cells far away cheaply and keeps the bit index in range; inside it the
+     * cell is looked up in the bit set built by init, so the cost does not grow with the number of
+     * cells. Cells in the box that are not listed return false.
      */
     public final boolean isInArea(final int grid_x, final int grid_y) {
         if (grid_x >= this.minGX && grid_x <= this.maxGX && grid_y >= this.minGY && grid_y <= this.maxGY) {
-            for (int i = 0, length = this.transferPointList.length; i < length; ++i) {
-                final short[] point = this.transferPointList[i];
-                if (grid_x == point[0] && grid_y == point[1]) {
-                    return true;
-                }
-            }
-            return false;
+            final int index = (grid_y - this.minGY) * this.boxWidth + (grid_x - this.minGX);
+            return (this.cellBits[index >> 6] & (1L << (index & 63))) != 0L;
         }
         return false;
     }
